Every comment row on the circle post detail screen sets up the comment type buttons and the time-order toggle on each bind, although only the first comment shows them. That is wasted work while scrolling. Rows with a hidden filter header should bind only their own comment, and so no longer report type changes to the activity. The first comment row must look and behave as it does today.

In the comment row's onBind, rlTitle is visible only when position == 1, yet everything that serves that header runs for every position. Each bind asks the activity for its comment type, compares it with one or two strings, may check a radio button and sets the visibility of tvTimeChoose. Further down it goes on to attach check listeners and to wire the toggle's clicks. Binding happens again and again while a list scrolls, so a long thread pays for controls nobody can see. The listener and click wiring is probably the dearer part, since it allocates new objects each time.

The condition that matters is already computed for rlTitle, so I want to name it once as showFilter and let it decide the rest. The state part goes under that flag, and once the comment's own content is filled in, a row without the header returns before any wiring. Moving the wiring into the holder's constructor is the other obvious route, but it has a trap: the check listeners would then be in place before the first setChecked, so merely restoring the button could call setDataCommentType. Keeping the present order, state first and listeners afterwards, avoids that for a fresh holder.

Take the rows [head, c1, c2] with the comment type at "type_comment_all". For c2, at position 2, the present code hides rlTitle, then still checks rbAllComments, sets the toggle's visibility and carries on into the listeners. With the flag, showFilter is false: rlTitle is set to GONE, the comment is filled in, and onBind returns. For c1, at position 1, showFilter is true, and the same button, toggle visibility and listeners are applied in the same order as now.

Recycling needs some care. A holder that once sat at position 1 keeps its old listeners when it is reused further down, but its header is GONE, so nobody can tap them. When such a holder comes back to position 1, the checked button and the toggle's visibility are restored and the listeners are set afresh, so no stale comment type is displayed, while the toggle's text and icon stay as that holder last had them, as they do now. There is one side effect: today a reused hidden row can have its button checked by code while an earlier listener is attached, which reaches the activity and the tracking call. That stops for hidden rows. I consider it an improvement, because no user action lies behind those calls, but the activity should be checked for any reliance on them. I also assume that the radio buttons and tvTimeChoose sit inside rlTitle in the layout, which is probably so and worth confirming.

A test should bind a holder at position 2 and check that the activity is never asked for its comment type and that the header is GONE while the comment text is set. It should then bind that same holder at position 1 and check that the right button is selected and that choosing the other one reaches setDataCommentType. A last case binds at 1, then 2, then 1 again with a changed type, to pin the recycled path.

@@ -237,17 +237,20 @@
         public void onBind(int position) {
             // Only position 1 shows rlTitle: with [head, c1, c2], c1 shows it and c2 does not.
             // Visibility is reset on each bind, so a recycled view does not keep the header.
-            rlTitle.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            String mCommentType = activity.getmCommentType();
-            // Restores the checked button from the activity's comment type. Any other value leaves
-            // both buttons as they were.
-            if (mCommentType.equals("type_comment_all")) {
-                rbAllComments.setChecked(true);
-            } else if (mCommentType.equals("type_comment_lz")) {
-                rbLZComments.setChecked(true);
+            boolean showFilter = position == 1;
+            rlTitle.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+            if (showFilter) {
+                String mCommentType = activity.getmCommentType();
+                // Restores the checked button from the activity's comment type. Any other value
+                // leaves both buttons as they were.
+                if (mCommentType.equals("type_comment_all")) {
+                    rbAllComments.setChecked(true);
+                } else if (mCommentType.equals("type_comment_lz")) {
+                    rbLZComments.setChecked(true);
+                }
+                // The time-order toggle is hidden whenever the last addItems call got no comments.
+                tvTimeChoose.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
             }
-            // The time-order toggle is hidden whenever the last addItems call got no comments.
-            tvTimeChoose.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
             JBeanZybCircleComment.DataBeanX dataBeanX = getItem(position);
             if (dataBeanX != null) {
                 JBeanZybCircleComment.DataBeanX.DataBean dataBean = dataBeanX.getData();
@@ -279,6 +282,11 @@
                     }
                 }
 
+            }
+            // Rows with a hidden filter header are done here. The check listeners and the throttled
+            // click subscription below serve only the visible filter controls.
+            if (!showFilter) {
+                return;
             }
             // RadioGroup fires this for the button being checked and for the one being unchecked.
             // Only the checked call changes the activity's type, while the tracking call runs for
